Advisory push notifications currently overwrite each other. Every notification this receiver shows uses the same slot, so a consultation from a second advisor replaces the first one. If the first is still showing, the replacement arrives without sound. All advisory notifications also share one tap intent, so tapping always opens whichever advisory came last, and any plain message wipes out a pending consultation.

Wanted:
- Each advisory keeps its own notification, and tapping it opens that advisory.
- A new message on the same advisory updates that advisory's notification.
- Plain messages still replace only earlier plain messages.

Today the receiver turns each non-empty pass-through message into a MessageBean. Advisory messages go to showNotificationAdvisory, which posts a titled notification with a tap intent to MainActivity carrying advisoryId. Everything else goes to showNotification, which posts a plain one. Both methods end in mNotificationManager.notify(1, notification), and the header comment says outright that a newer message replaces whatever notification the receiver showed before. For a consultation app that is the wrong model. A user who receives questions from two advisors in a row sees only the second. The first can only be recovered by opening the app and looking for it.

Three problems share one cause. First, the fixed id 1 means any later notification, advisory or plain, replaces the earlier one.

Second, both paths set FLAG_ONLY_ALERT_ONCE on the built notification. The comment explains that this keeps an update to a same-id notification that is still showing from sounding or vibrating again. Because every message shares id 1, a brand-new consultation from a different advisor counts as an "update" and arrives silently if the previous one has not been dismissed. That flag makes sense for a follow-up on the same advisory, not for a different one.

Third, the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment notes that this reuses one PendingIntent and overwrites its extras. Even if the notifications were allowed to stack, tapping an older one would deliver the most recent advisoryId, because every advisory notification would point at the same PendingIntent.

Concretely, take an advisory message with remark1 "101" and remark2 naming one advisor, followed while it is still showing by an advisory with remark1 "202". Under the present lines both are posted as id 1. The second replaces the first without alerting, and the single PendingIntent now carries advisoryId "202". Under the new lines they get distinct tag and id pairs ("advisory:101" and "advisory:202", both with id 2), so they sit side by side. The second one alerts because it is a new notification. Their PendingIntents use request codes "101".hashCode(), which is 48626, and "202".hashCode(), which is 49588. So each tap delivers its own id.

A plain message arriving after an advisory currently replaces the advisory. With the change, the plain message is posted untagged under its own id, so the advisory notification survives.

The key choice is how to give advisory notifications distinct identities. One option the code suggests is to keep the single-argument notify and compute an int id from the advisory id, for example from its hashCode. That could collide with the plain message's id 1, and in general with any other fixed id. I prefer NotificationManager.notify(String tag, int id, Notification). The system identifies a notification by the pair, so tagging with the advisory id under a fixed advisory id of 2 cannot collide with the untagged plain notification at id 1, whatever string the server sends. The tag gets an "advisory:" prefix so it reads clearly and leaves room for other tagged kinds later. The two ids become named constants next to TAG instead of a bare 1 repeated in two places.

If remark1 is null or empty, there is nothing to key on. The advisory falls back to a null tag with id 2, which is one shared slot for id-less advisories, separate from plain messages. That matches today's "latest wins" behaviour for that degenerate case without mixing it into the plain slot.

For the tap intent, the request code must differ per advisory, because PendingIntent identity ignores extras. The advisory id's hashCode is the least invasive way to get a distinct code. An alternative is to give the Intent a unique action or data URI. That changes the Intent MainActivity receives, and MainActivity probably only reads the advisoryId extra, but I would rather not alter what it gets. The hashCode route has a theoretical weakness: two different advisory ids with equal hash codes would share a PendingIntent, and the later would overwrite the earlier's extras. That is the same failure as today, confined to a rare collision instead of happening always. When the id is empty the request code is 0, exactly as now. FLAG_UPDATE_CURRENT stays, so a follow-up message on the same advisory refreshes that advisory's extras, which is harmless since the id is the same.

Since both methods now need the same builder settings and the same post-build tweaks, I am pulling those into two small private helpers. One creates the builder with title, text and ticker. The other builds the Notification and applies FLAG_ONLY_ALERT_ONCE, the vibrate pattern and the DEFAULT_SOUND override. This is not a general clean-up. The per-advisory logic would otherwise have to duplicate the same twenty lines a second time, and any future change to alert behaviour must apply to both kinds identically. The helpers keep every setting exactly as it is: the same titles and tickers per kind, PRIORITY_DEFAULT, auto-cancel, not ongoing, DEFAULT_ALL on the builder then replaced by DEFAULT_SOUND after build, and the {0, 300, 500, 700} pattern. The comments explaining those post-build assignments move with them.

FLAG_ONLY_ALERT_ONCE keeps its meaning but now applies per slot. A second message on advisory "101" while its notification is showing still updates silently, as the flag intends. A message on a new advisory alerts. A plain message replacing a showing plain one is still silent, as today.

Comments need mending in several places. The header comment at the top claims both paths post under id 1 and that a newer message replaces whatever was shown before. That is no longer true and must describe the two slots. The comment inside showNotification says the fixed id is shared with the advisory path. The request-code comment in the advisory method says a tap always delivers the most recent advisoryId. The advisory method's doc should say it keys the notification by advisory id. The Chinese class javadoc gets a short note that advisory messages are shown per advisoryId. The comment about a null advisoryTitle becoming the text "null" is still accurate and stays beside the call that builds the title.

Outside the two show methods nothing changes. onBind still stores the channel id, onMessage still dispatches on msgType the same way, and the no-op callbacks stay no-ops. No public name changes, and the tag and ids are local to the device, so nothing on the server side depends on them. One upgrade effect: a notification left under id 1 by the old code stays until dismissed or replaced by the next plain message, which is acceptable.

A test should post two advisories with different remark1 values and assert that the NotificationManager holds two active notifications with tags "advisory:101" and "advisory:202" under id 2. It should then assert that each content intent resolves to MainActivity with its own advisoryId. A second advisory message with the same remark1 should leave the count unchanged and update the text. A plain message should add an untagged id-1 entry without removing either advisory. An advisory with empty remark1 should land in the null-tag id-2 slot with request code 0.

@@ -3,9 +3,11 @@
  * JSInterface. Each pass-through message is parsed as JSON into a MessageBean and shown as a
  * system notification. Messages whose msgType is "advisory" get a notification titled with the
  * advisor and a tap intent that opens MainActivity with the advisory id; any other type gets a
- * plain notification with no tap intent. Both notification paths post under id 1, so a newer
- * message replaces whatever notification this receiver showed before, and the tag, list, click,
- * unbind and arrival callbacks do nothing.
+ * plain notification with no tap intent. Plain notifications share one slot, so a newer plain
+ * message replaces the previous plain one. Advisory notifications are keyed by advisory id: a new
+ * message on the same advisory updates its notification, while different advisories stack side by
+ * side and each opens its own advisory when tapped. The tag, list, click, unbind and arrival
+ * callbacks do nothing.
  */
 package com.zensalio.judicialzjm.receiver;
 
@@ -30,12 +32,21 @@
 /**
  * Push消息处理receiver。
  * onBind记录绑定得到的channelId；
- * onMessage接收透传消息，并按消息类型显示通知；
+ * onMessage接收透传消息，并按消息类型显示通知，咨询消息按advisoryId分别显示；
  * 其余回调不做处理。
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     private static final String TAG = "MyPushMessageReceiver";
+
+    /** 普通消息通知的id，不带tag，新的普通消息替换旧的普通消息 */
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+
+    /** 咨询消息通知的id，以advisoryId作为tag区分不同的咨询 */
+    private static final int NOTIFICATION_ID_ADVISORY = 2;
+
+    /** 咨询消息通知tag的前缀 */
+    private static final String ADVISORY_TAG_PREFIX = "advisory:";
 
     /**
      * 绑定请求的结果回调，记录channelId。
@@ -151,11 +162,48 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder mBuilder = createBuilder(context, "12348浙江法网", msgText, "您有新的消息");
+
+        // Plain messages are posted untagged under NOTIFICATION_ID_MESSAGE, so each new plain push
+        // replaces the previous plain notification but leaves advisory notifications in place.
+        mNotificationManager.notify(NOTIFICATION_ID_MESSAGE, buildNotification(mBuilder));
+    }
+
+
+    /**
+     * Works like showNotification, but titles the notification with advisoryTitle and attaches a
+     * tap intent that carries advisoryId to MainActivity. The notification is keyed by advisoryId,
+     * so messages on the same advisory update one notification while different advisories stack.
+     */
+    private void showNotificationAdvisory(Context context ,String msgText,String advisoryId,String advisoryTitle){
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A null advisoryTitle is concatenated as the text "null" in the title.
+        NotificationCompat.Builder mBuilder = createBuilder(context, "来自"+advisoryTitle+"的咨询", msgText, "12348浙江法网");
+
+        Intent intent= new Intent(context, MainActivity.class);
+        intent.putExtra("advisoryId",advisoryId);
+        // Each advisory gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of that advisory's PendingIntent and a tap delivers the advisoryId it was posted with.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,advisoryRequestCode(advisoryId),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+
+        // The tag carries the advisory id, so the tag and NOTIFICATION_ID_ADVISORY pair is distinct
+        // per advisory and never collides with the untagged plain notification.
+        mNotificationManager.notify(advisoryTag(advisoryId), NOTIFICATION_ID_ADVISORY, buildNotification(mBuilder));
+    }
+
+    /**
+     * Creates a builder with the settings shared by plain and advisory notifications.
+     */
+    private NotificationCompat.Builder createBuilder(Context context ,String title,String msgText,String ticker){
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        mBuilder.setContentTitle("12348浙江法网")
+        mBuilder.setContentTitle(title)
                 .setContentText(msgText)
-                .setTicker("您有新的消息")
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
 
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -165,10 +213,17 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher);
+        return mBuilder;
+    }
+
+    /**
+     * Builds the notification and applies the alert settings shared by both notification kinds.
+     */
+    private Notification buildNotification(NotificationCompat.Builder mBuilder){
 
         Notification notification = mBuilder.build();
-        // FLAG_ONLY_ALERT_ONCE keeps an update to a same-id notification that is still showing
-        // from sounding or vibrating again.
+        // FLAG_ONLY_ALERT_ONCE keeps an update to a notification with the same tag and id that is
+        // still showing from sounding or vibrating again; a new advisory has its own slot and alerts.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // Pattern alternates off and on times in milliseconds: start at once, vibrate 300, pause
         // 500, vibrate 700.
@@ -177,45 +232,28 @@
         // default sound stays but default vibration and lights no longer apply, and the custom
         // pattern above is used instead.
         notification.defaults = Notification.DEFAULT_SOUND;
-
-        // Fixed id 1 is shared with the advisory path, so each new push replaces the previous
-        // notification rather than stacking next to it.
-        mNotificationManager.notify(1, notification);
-    }
-
-
-    /**
-     * Works like showNotification, but titles the notification with advisoryTitle and attaches a
-     * tap intent that carries advisoryId to MainActivity.
-     */
-    private void showNotificationAdvisory(Context context ,String msgText,String advisoryId,String advisoryTitle){
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // A null advisoryTitle is concatenated as the text "null" in the title.
-        mBuilder.setContentTitle("来自"+advisoryTitle+"的咨询")
-                .setContentText(msgText)
-                .setTicker("12348浙江法网")
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        Intent intent= new Intent(context, MainActivity.class);
-        intent.putExtra("advisoryId",advisoryId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap always delivers the most recent advisoryId.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notification.vibrate = new long[]{0, 300, 500, 700};
-        notification.defaults = Notification.DEFAULT_SOUND;
-
-        mNotificationManager.notify(1, notification);
+        return notification;
+    }
+
+    /**
+     * Returns the notification tag for an advisory, or null when the advisory id is empty, in
+     * which case all such advisories share one untagged advisory slot.
+     */
+    private String advisoryTag(String advisoryId){
+        if (StringUtils.isNotEmpty(advisoryId)){
+            return ADVISORY_TAG_PREFIX + advisoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PendingIntent request code for an advisory, derived from its id so different
+     * advisories keep separate extras; an empty id falls back to 0.
+     */
+    private int advisoryRequestCode(String advisoryId){
+        if (StringUtils.isNotEmpty(advisoryId)){
+            return advisoryId.hashCode();
+        }
+        return 0;
     }
 }
